When a save fails on the profile screen, the screen keeps showing the change as if it had been saved. A failed gender change leaves the toggle flipped while the label shows the old gender, so the next tap sends the wrong value. A failed avatar change still shows the new picture. A failed area binding leaves the row locked on an area the server never recorded, with no way to pick again until the screen is reopened. After any failed save, the screen should show what the server actually holds and let the user try again.

This screen changes the profile in three ways, and each one updates the views before it knows whether the server accepted the change. Only the success paths keep the views in line. The error paths show the error through UserLoginManager, and for the gender and avatar calls they also close the loading dialog. None of them undoes anything, so the user is left looking at state that was never saved.

The gender toggle is the clearest case. onViewClicked flips isMan and the selected state of sexMan, then calls Changegender with 0 or 1. tv_sex and UserManager change only in getNext. Suppose isMan starts true and tv_sex reads 男. One tap sets isMan to false, clears the selection and sends 0. If that request fails, the label still says 男 but isMan is false and the toggle looks unselected. The next tap sees isMan false and sends 1, which the server already has. Reaching 女 then takes two more taps. The fix belongs in Changegender's getError. Changegender already knows the requested value, and onViewClicked only sends 0 when isMan was true and 1 when it was false. So the previous state is isMan equal to gender == 0, and the selection follows it. In the same example, after the failure isMan is true again, the toggle is selected, and the next tap sends 0 as the user expects.

I could keep the previous value in a field, or delay the flip in onViewClicked until the answer arrives. Delaying the flip means the toggle would not react to the tap at all while the loading dialog is up. Working the old state back out from the requested gender needs no new field, and it cannot drift, because onViewClicked is the only caller and sends only 0 or 1.

The area row is worse, because its failure cannot be undone from the screen. In the confirm button of sureBelongArea, the code sets tvArea to the chosen name and calls bindRegion. Straight after that call it disables rlBelongArea and hides imgBelong. This is partly for a good reason: bindRegion's getNext reads tvArea back into infoModel. The comment in getNext states the failure case openly: on failure the row stays disabled from the confirm step. Take the choice {5: "X"}. regionId becomes 5, region becomes "X", and after confirming the row reads X and is disabled. If the bind fails, it stays that way. A disabled row never reaches belongArea, so the user cannot choose again. The row only goes back to 请选择 when checkRegion runs the next time the screen opens and finds no bound area.

For bindRegion's getError I reset the pending choice and put the row back the way checkRegion leaves it when bdRegionId is 0 or less: tvArea reads 请选择, the row is enabled, and the arrow shows. In the example, after the failure region and regionId are null, the row reads 请选择 again, and a tap opens the city dialog with the list already loaded. One detail matters here. Inside bindRegion the int parameter is also called regionId and hides the field, so clearing the field has to go through MimePersonMessageActivity.this. Clearing the parameter instead would not compile, because it is an int and cannot hold null. Resetting regionId to null is safe on this path. checkRegion only sets it when it also locks the row, and reaching a bind means the row was unlocked, so no server-bound id is lost. The comment in getNext that describes the failure behaviour has to change to say the confirm step is now undone.

I keep the optimistic lock in sureBelongArea as it is. Moving the disabling into getNext would let the user tap the row again while the request is in flight, and it would still not solve the failure case. So the failure path has to undo the confirm step either way.

The avatar flow has the same shape, spread over two methods. In takeSuccess, once the upload returns a non-empty URL, the code calls ChangeLogo and at once loads the compressed local file into iv_logo with Glide. ChangeLogo only calls UserManager.setLogo in getNext. If doChangeInfo fails, the screen shows the new picture, but UserManager and the server still have the old logo, and the old picture returns the next time the screen opens. The drawing has to wait for the server's answer. So ChangeLogo needs the local path, and I pass it as a second argument rather than keeping it in another field. The path belongs to exactly this request, and a field could be overwritten by a second pick before the first request answers. ChangeLogo is package-private and is probably called only from takeSuccess, so changing its signature should be safe. In takeSuccess I read the compressed path into a final local once, and use it both for the upload and for the later call.

There is a related ordering problem in the same success branch. The present code calls ChangeLogo, which calls showLoadingDialog, and then runs dismissLoadingDialog straight away. If BaseAct keeps a single loading dialog, which is probably how it works, that dismiss closes it before doChangeInfo answers, so the avatar request runs with no dialog at all. Now that the avatar is drawn only after the answer, a dialog that stays up until then matters more. So I close the upload's dialog first and then call ChangeLogo, which opens its own dialog and closes it in getNext or getError. The empty-URL branch is unchanged: it closes the dialog and returns with no call and no toast. The upload error path is also unchanged.

I keep the placeholder and error images (icon_head) and the circle crop in the Glide call. It simply moves into getNext, after UserManager.setLogo, so a successful change looks exactly as it does today. On a failed change iv_logo keeps whatever it showed before, normally the image loaded from UserManager.getLogo in initData. The logo field still holds the last uploaded URL, which matches its documented meaning.

Several comments become false and have to be corrected. These are the isMan field note ("regardless of that request's outcome"), the onViewClicked comment, the Changegender comment, the bindRegion success comment, the ChangeLogo comment, and the takeSuccess comment about drawing the avatar once a URL returns. Nothing changes for the region callback that SelectCityDialogFragment uses: region(Map) keeps its signature and behaviour. The launch intent from ActivityJumpUtils is unaffected.

A test should fail each of the three calls and check the resulting state. For gender, starting from 男 and tapping once with a failing request, the toggle must end up selected, isMan true, and tv_sex still 男. A second tap must then request 0. For the area, a failing bind after confirming "X" must leave tvArea at 请选择, the row enabled and the arrow visible, and a success must still lock the row and write the area into infoModel. For the avatar, a failing doChangeInfo must leave iv_logo and UserManager's logo untouched, while a success must update both. The loading dialog must stay visible until the change request answers.

@@ -119,7 +119,7 @@
     private String logo = null;
     /**
      * Mirrors the selected state of sexMan. onViewClicked flips it before the gender request is
-     * sent, regardless of that request's outcome.
+     * sent, and Changegender flips it back if that request fails.
      */
     private boolean isMan = true;
     /**
@@ -279,7 +279,8 @@
     @OnClick({R.id.sex_man})
     public void onViewClicked(View view) {
         // When isMan is true, the click sends 0 (female); otherwise it sends 1 (male). isMan and
-        // the selection change immediately, while tv_sex waits for the server's success.
+        // the selection change immediately and are put back if the request fails, while tv_sex
+        // waits for the server's success.
         if (view.getId() == R.id.sex_man) {
             if (isMan) {
                 isMan = false;
@@ -480,8 +481,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Locks the row again on success. On failure it stays disabled from the confirm
-                // step, and the error goes to the shared handler.
+                // Locks the row again on success. On failure the confirm step is undone below so
+                // the user can pick an area again, and the error goes to the shared handler.
                 imgBelong.setVisibility(View.GONE);
                 rlBelongArea.setEnabled(false);
                 String area = tvArea.getText().toString();
@@ -499,6 +500,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Nothing was bound, so the pending choice is cleared and the row goes back to
+                // the placeholder, unlocked, so the user can pick again.
+                region = null;
+                MimePersonMessageActivity.this.regionId = null;
+                tvArea.setText("请选择");
+                rlBelongArea.setEnabled(true);
+                imgBelong.setVisibility(View.VISIBLE);
                 UserLoginManager.getInstance().errorMessageHandle(MimePersonMessageActivity.this, message);
             }
         });
@@ -508,9 +516,9 @@
      * 修改头像
      * 上传图片->调用接口改变头像
      */
-    void ChangeLogo(String logo) {
-        // Sends the uploaded URL as the new avatar. UserManager's logo changes only after the
-        // server accepts it.
+    void ChangeLogo(String logo, final String localPath) {
+        // Sends the uploaded URL as the new avatar. UserManager's logo and the avatar view change
+        // only after the server accepts it, so a rejected change leaves the old avatar showing.
         showLoadingDialog();
         MyInfoService infoService = new MyInfoService();
         infoService.doChangeInfo(UserManager.getUserId(), logo, new RxSubscriber<String>(MimePersonMessageActivity.this) {
@@ -523,6 +531,12 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast("修改头像成功");
                 UserManager.setLogo(logo);
+                Glide.with(getApplicationContext())
+                        .load(localPath)
+                        .placeholder(R.mipmap.icon_head)
+                        .error(R.mipmap.icon_head)
+                        .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
+                        .into(iv_logo);
             }
 
             @Override
@@ -544,7 +558,7 @@
         showLoadingDialog();
         MyInfoService infoService = new MyInfoService();
         // The server call carries only the gender value. UserManager and tv_sex change on success
-        // only.
+        // only; on failure the toggle that onViewClicked flipped is restored.
         infoService.doChangeInfo3(UserManager.getUserId(), gender, new RxSubscriber<String>(MimePersonMessageActivity.this) {
             @Override
             public void getNext(String s) {
@@ -569,6 +583,10 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // The toggle was flipped before the request, so it goes back to the gender that
+                // was shown: asking for 0 means it was 男, asking for 1 means it was 女.
+                isMan = gender == 0;
+                sexMan.setSelected(isMan);
                 UserLoginManager.getInstance().errorMessageHandle(MimePersonMessageActivity.this, message);
             }
         });
@@ -618,11 +636,12 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image's compressed path is uploaded, and the same path is then drawn
-        // locally into the avatar once a URL returns.
+        // Only the first image's compressed path is uploaded. Once a URL returns, the same path is
+        // handed to ChangeLogo, which draws it into the avatar only if the server accepts it.
         showLoadingDialog("");
+        final String localPath = result.getImages().get(0).getCompressPath();
         UploadImgUtils uploadImgUtils = new UploadImgUtils();
-        uploadImgUtils.uploadImage(result.getImages().get(0).getCompressPath(), MimePersonMessageActivity.this, new UploadImgUtils.IObtainUrlCallback() {
+        uploadImgUtils.uploadImage(localPath, MimePersonMessageActivity.this, new UploadImgUtils.IObtainUrlCallback() {
             @Override
             public void success(String imageUrl) {
                 logo = imageUrl;
@@ -632,14 +651,10 @@
                     dismissLoadingDialog();
                     return;
                 } else {
-                    ChangeLogo(logo);
-                    Glide.with(getApplicationContext())
-                            .load(result.getImages().get(0).getCompressPath())
-                            .placeholder(R.mipmap.icon_head)
-                            .error(R.mipmap.icon_head)
-                            .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
-                            .into(iv_logo);
+                    // The upload dialog closes before ChangeLogo opens its own, so that one stays
+                    // up until the server answers the avatar change.
                     dismissLoadingDialog();
+                    ChangeLogo(logo, localPath);
                 }
             }
             @Override
